A package explorer that appears without taking focus keeps the plain labels and order until someone clicks into it. It should have the Mule labels and sorting as soon as it is on screen, so users never see the wrong presentation first.

The part listener reacts to a single event. Its own comment says that only activation is handled, and partVisible has an empty body. Activation means the view receives focus, whereas a view can come on screen while focus stays in an editor, for example when a plug-in shows it without activating it. An explorer that appears like that after init goes through no setup until the user clicks into it, and then its labels and order change under the cursor.

Visibility is the event that matches what the user sees, so I want partVisible to trigger the same work as partActivated. Reacting to opening would be the other candidate, but a view can be opened behind another tab, and I would have to check that its tree exists by then. A visible view has probably finished building its controls. I keep the activation handling, since it costs little and still covers a view whose providers are replaced while it stays on screen. To avoid two copies of the type and id checks, both callbacks go through one private method, setUpIfPackageExplorer.

Take a package explorer shown without focus: today partVisible does nothing with its reference, and only a later partActivated gets past the checks. With the new code partVisible passes the reference on, and the setup runs at that point. An editor reference is not an IViewReference, so it fails the first check and nothing happens, however often it becomes visible.

A view that is shown and focused together now gets two calls. That is harmless, because the setup does nothing new once the wrapper and the sorter are present. The Activator only constructs this class and calls init, so it needs no change. The comments that mention activation alone have to include showing as well. A test should show an explorer without activating it and expect the MuleExplorerSorter on its viewer, then activate it and expect the same comparator instance.

@@ -1,7 +1,7 @@
 /*
  * Installs a Mule label provider and a MuleExplorerSorter into the JDT package explorer. init must
- * run with an active workbench window. It registers a part listener so explorers that are
- * activated later are set up too, and sets up any explorer already on the page at once, again
+ * run with an active workbench window. It registers a part listener so explorers that are shown
+ * or activated later are set up too, and sets up any explorer already on the page at once, again
  * whenever that explorer's title changes. initializeMuleContentProvider is safe to repeat: it
  * swaps the label provider only while it is not yet a WrapperLabelProvider, and replaces the
  * comparator only while it is not yet a MuleExplorerSorter.
@@ -107,13 +107,19 @@
 	}
 
 	/**
-	 * Only activation is handled. Activating a package explorer view reapplies the Mule setup,
-	 * which does nothing new once both the wrapper and the sorter are present.
+	 * Only activation and becoming visible are handled. Either one reapplies the Mule setup to a
+	 * package explorer view, which does nothing new once both the wrapper and the sorter are
+	 * present. Handling visibility covers explorers that are shown without taking focus.
 	 */
 	private final class PackageExplorerFinderPartListener implements IPartListener2 {
 
 		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
+			setUpIfPackageExplorer(partRef);
+		}
+
+		// Ignores editors and all views other than the package explorer.
+		private void setUpIfPackageExplorer(IWorkbenchPartReference partRef) {
 			if (partRef instanceof IViewReference) {
 				final IViewReference viewReference = (IViewReference) partRef;
 				if (isPackageExplorer(viewReference)) {
@@ -144,6 +150,7 @@
 
 		@Override
 		public void partVisible(IWorkbenchPartReference partRef) {
+			setUpIfPackageExplorer(partRef);
 		}
 
 		@Override
